Process mode reporting in the web view client loses data. As soon as either the render mode or the GPU mode has been reported, the other is never queried again, so whether both reach tracking depends on how quickly the core answers. In the other direction, when several events of one type arrive before the first answer, the same mode is reported more than once. We want the render mode and the GPU mode each reported at most once per app process, independently of each other, with event names, payload and log text unchanged, so the figures can be trusted.

The condition in `onWebViewEvent` lets event types 107 and 110 through only while both `sRenderProcModeStateDone` and `sGpuProcModeStateDone` are false. The callback then sets just one of them, depending on the captured `type`. So the two flags are written separately but read as if they were one: the first mode to be reported closes the door for both. That is the cause of the missing reports, and it looks like an oversight, because there would be no reason to keep two flags if one were meant to cover everything.

A concrete sequence shows it. Event 107 arrives, the core answers with a map where `rt` is "1" and `rtWhy` is "a", and `renderProc` is tracked. Then event 110 arrives. Under the present lines `!sRenderProcModeStateDone` is false, so no query is sent and `gpuProc` is never tracked for the life of the process. Under the new lines 110 resolves to the GPU mode, whose own flag is still false, so the query goes out and `gpuProc` is tracked when a map comes back.

The second weakness is the gap between asking and answering. The flags are checked before `getCoreStatus` and set only inside the callback, with no check there. Two 107 events in quick succession both pass the condition, and both answers track `renderProc`. With the new lines both queries still go out, but the first usable answer claims the flag and the second finds it taken, so one event is tracked. The same gap also explains why both modes do get through today when 107 and 110 arrive close together: neither flag is set yet. The result depends on timing, which makes the numbers hard to interpret.

The smallest repair would be to rewrite the condition so that 107 looks at one flag and 110 at the other, then add a second check in each branch of the callback. That works, but it spells out the pairing of event type, flag, tracking name and status keys in two places, and the bug is precisely a slip in that pairing. I prefer to hold the pairing once. A small private enum, `ProcMode`, carries the event type, the tracking name, the two status keys and the done flag for each mode. `onWebViewEvent` looks up the mode for the incoming type and the callback works only with that mode, so a flag can no longer be consulted for the wrong kind of event.

The enum constants exist once per class, so their flags keep the process-wide sharing that the static booleans give now: a second `ExtensionClient` does not report a mode again. I make each flag an `AtomicBoolean` and claim it with `compareAndSet`. I do not know from this code which thread the core uses for its callbacks, and an atomic claim is right either way. A plain boolean with a check in the callback would probably do if everything runs on the main thread, but I would rather not rest the guarantee on that.

I considered marking a mode as pending when the query is sent, which would also save the redundant queries. The drawback is that a query whose answer is not a `Map`, or never comes, would leave the mode blocked unless the mark were cleared in every such case. Claiming only when a map has arrived keeps the present retry behaviour: an unusable answer leaves the flag alone, and the next event of that type asks again. The same goes for a null `UCExtension`, where nothing is sent and nothing is claimed.

What goes out must stay the same. The tracking names remain `renderProc` and `gpuProc`, and the whole status map is still the payload. The log line is now assembled from the tracking name, so for the render example it reads "renderProcMode: 1 renderProcModeReason: a", exactly as before. The flag is still set before the log and tracking calls, and the `String` casts stay, so a status value of an unexpected type behaves as it does now.

Other event types resolve to no mode and skip the query, as they do today. The header comment should state the new rule, and the comments about either flag blocking both types and about `type` being captured have to go, since neither will be true. The visible effect for whoever reads the figures is that the mode reported second starts to appear, and repeated reports within one process disappear.

A test should pin down four things with a faked extension that holds its callbacks: 107 answered and then 110 yields one event of each name; the reverse order yields the same; two 107 events answered afterwards yield a single `renderProc`; and an answer that is not a map leaves the mode open, so a later event of that type still reports. Because the flags live for the whole process, such tests need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Listens to web view core events and reports process-mode status and WebGL usage through
  * DataTrack. For event types 107 and 110 it queries the core status and records render or GPU mode
  * details. Type 106 reports a page URL, and a gone GPU process is reported with its info string.
- * The done flags are static, so they are shared by all instances in the process.
+ * Render mode and GPU mode are each reported at most once per process, independently of each
+ * other; their done flags are shared by all instances in the process.
  */
 package com.alibaba.wireless.zenlarex.web;
 
@@ -17,10 +18,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtensionClient extends UCClient {
-    private static boolean sRenderProcModeStateDone = false;
-    private static boolean sGpuProcModeStateDone = false;
+    /** A process mode to report, with the event type that triggers it and its status keys. */
+    private enum ProcMode {
+        RENDER(107, "renderProc", "rt", "rtWhy"),
+        GPU(110, "gpuProc", "gt", "gtWhy");
+
+        final int eventType;
+        final String eventName;
+        final String modeKey;
+        final String reasonKey;
+        // Set by the first usable answer for this mode, never reset.
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        ProcMode(int eventType, String eventName, String modeKey, String reasonKey) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.modeKey = modeKey;
+            this.reasonKey = reasonKey;
+        }
+
+        // Returns null for event types that announce no process mode.
+        static ProcMode of(int eventType) {
+            for (ProcMode mode : values()) {
+                if (mode.eventType == eventType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExtensionClient() {
     }
@@ -28,9 +57,9 @@
     @Override
     public void onWebViewEvent(final WebView view, final int type, Object data) {
 
-        // Once either flag is true, this block is skipped for both types. Queries sent before the
-        // first callback arrives can each still report.
-        if ((type == 107 || type == 110) && !sRenderProcModeStateDone && !sGpuProcModeStateDone) {
+        // The done flag belongs to the mode, so reporting one mode never holds back the other.
+        final ProcMode mode = ProcMode.of(type);
+        if (mode != null && !mode.done.get()) {
             UCExtension ucExtension = view.getUCExtension();
             if ( ucExtension != null) {
                 ucExtension.getCoreStatus(2, new ValueCallback<Object>() {
@@ -38,16 +67,11 @@
                     public void onReceiveValue(Object data) {
                         if (data instanceof Map) {
                             Map statusData = (Map) data;
-                            // type is captured from the outer call, so the callback knows which
-                            // query it answers; any other type reaching this point is 110.
-                            if (type == 107) {
-                                sRenderProcModeStateDone = true;
-                                Log.d("ucclient", "renderProcMode: "+ (String) statusData.get("rt") + " renderProcModeReason: " + (String) statusData.get("rtWhy") );
-                                DataTrack.getInstance().customEvent("ucclient", "renderProc", statusData);
-                            } else {
-                                sGpuProcModeStateDone = true;
-                                Log.d("ucclient", "gpuProcMode: "+ (String) statusData.get("gt") + " gpuProcModeReason: " + (String) statusData.get("gtWhy") );
-                                DataTrack.getInstance().customEvent("ucclient", "gpuProc", statusData);
+                            // Several queries for a mode can be under way at once; only the first
+                            // usable answer is reported.
+                            if (mode.done.compareAndSet(false, true)) {
+                                Log.d("ucclient", mode.eventName + "Mode: " + (String) statusData.get(mode.modeKey) + " " + mode.eventName + "ModeReason: " + (String) statusData.get(mode.reasonKey) );
+                                DataTrack.getInstance().customEvent("ucclient", mode.eventName, statusData);
                             }
                         }
                     }
